Adding several encrypted-data details at once is fragile. If one element in the middle is not an XMLEncryptedDataDetail, or is null, the call fails after the earlier elements are already in the list, and the caller is left with a half-updated list. When a detail refuses to be cloned, the fallback skips that detail and inserts the next one instead, or fails when there is none. Passing the list to its own addAll is also unsafe. Bulk insertion should be all-or-nothing, should insert every element given, and should work when a list is added to itself.

Today addAll(int, Collection) does two jobs in one pass. It walks the iterator of c, casts each element to XMLEncryptedDataDetail, clones it, and calls add(index++, ...) straight away. Any failure during that walk therefore happens in a list that has already been changed. A ClassCastException on the third element leaves the first two inserted. A null element gets through the cast but throws a NullPointerException on clone(), again after the earlier inserts. The caller gets an exception but has no easy way to learn how many elements went in, so the only safe recovery is to rebuild the list.

The catch branch has a worse fault. When clone() throws CloneNotSupportedException, the handler calls add(index++, i.next()). That takes a second element from the iterator. The detail that could not be cloned is dropped, and its successor is inserted uncloned in its place. If the failing detail was the last one, i.next() throws NoSuchElementException, again after a partial insert. Clearly the intent is to fall back to inserting the original detail, and that is what the fix must do.

The third problem is self-insertion. With c == this, the loop iterates over the list while it calls add on that same list. How this ends depends on the inherited iterator. It probably throws a ConcurrentModificationException or keeps seeing the elements it has just inserted. Either way it does not copy the list into itself once, which is what a caller would expect.

All three problems share one cause: the list is mutated while c is still being read. So I split the work into two phases. First, every element of c is cast and copied into a private Vector, with no change to the list. Second, only after that has fully succeeded, the copies are inserted in order with the same add(index++, ...) calls as now. A ClassCastException or NullPointerException can then only arise in the first phase, when nothing has been touched yet. Self-insertion also becomes harmless, because c is fully read before the first add.

I put the copying into two small private helpers. One walks the collection and returns the Vector of copies. The other turns one detail into its clone, or into the detail itself when clone() throws CloneNotSupportedException. Keeping the try/catch around a single detail makes the skip bug impossible by construction: the fallback only has the detail in hand, so it cannot reach the iterator. I use Vector because the file already imports it and uses it in clone(), so no new import is needed.

I also thought about rolling back the inserted copies if an add fails partway through the second phase. That would mean calling removal methods the file does not use today. Once every element is validated up front, the remaining failure in that phase is an index out of range, and that fails on the very first add, before anything changes. A rollback would add code for a case that cannot leave a partial list, so I leave it out.

Behaviour that callers rely on stays as it is. The read-only check on the inherited flag a still comes first, with the same message, before c is even read. An empty collection still returns false and changes nothing. A non-empty one still returns true. Copies still land at consecutive positions starting at index, and addAll(Collection) still delegates with size(), so adding at the end is unchanged. The exception types for a wrong element type or a null element also stay the same. Only their timing changes, from after a partial insert to before any insert. The one intended difference is the fallback path, which now inserts the uncloneable detail itself rather than its neighbour.

Two examples. Take a list holding details A, B, C, and call addAll(1, [D, "x", E]). Today D's clone goes in at 1, then the cast of "x" throws, leaving A, D', B, C. With the new code the cast of "x" throws while copies are being built, and the list is still A, B, C. Now suppose [D, E] is added at index 1 and D's clone() throws CloneNotSupportedException. Today the handler pulls E from the iterator and inserts it uncloned at 1, the loop ends, and the result is A, E, B, C with D lost. With the new code D itself goes in at 1 and E's clone at 2, giving A, D, E', B, C.

The two comments that describe addAll have to follow the code. The header comment says only that addAll inserts clones, so it now also says that every element is checked and copied before any insert, and that an uncloneable detail is inserted as is. The inline comment about changed being true for a non-empty collection goes away with the changed variable. Its example about positions 1 and 2 moves to the insertion loop, where it is still accurate.

Tests should pin down the atomicity. A bad element at any position, including the last, must leave size() and every item(i) unchanged. A null element must do the same. Adding a list to itself at the end must double its length, with each new item a copy of the item size() positions earlier. A detail whose clone() throws must appear in the result exactly once, with its neighbours intact. A read-only list must still reject the call before c is iterated, and an empty collection must still return false.

@@ -1,7 +1,9 @@
 /*
  * Presents a List of ij elements as XMLEncryptedDataDetail objects. wrap and unwrap convert
  * between each stored ij and its detail wrapper, and a and b call them. addAll inserts clones of
- * the given details. clone copies every underlying ij into a new Vector, so the copy shares no ij
+ * the given details; every element is checked and copied before the list is changed, so a bad
+ * element leaves the list as it was, and a detail that cannot be cloned is inserted as it is.
+ * clone copies every underlying ij into a new Vector, so the copy shares no ij
  * with the original.
  */
 package braravik;
@@ -46,21 +48,38 @@
 		// Throws before anything is added when the inherited flag a is set.
 		if (a) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		boolean changed = false;
+		// Every element is checked and copied before the list is touched, so a wrong
+		// or null element throws while the list is still unchanged. Reading c fully
+		// first also makes it safe to pass this list itself as c.
+		Vector copies = copiesOf(c);
+		if (copies.isEmpty()) return false;
+
+		// The copies are inserted in order, e.g. two details added at index 1 of a
+		// three-item list land at 1 and 2, pushing the old items to 3 and 4.
+		for (int i=0; i<copies.size(); i++) {
+			add(index++, copies.get(i));
+		}
+		return true;
+	}
+
+	/* Returns a copy of every element of c, in iteration order. Each element must be an
+	 * XMLEncryptedDataDetail; a ClassCastException is thrown otherwise. */
+	private Vector copiesOf(java.util.Collection c) {
+		Vector copies = new Vector(c.size());
 		Iterator i = c.iterator();
-		// changed is true for any non-empty collection. Each element must be an
-		// XMLEncryptedDataDetail, and a clone is inserted in its place, e.g. two details added at
-		// index 1 of a three-item list land at 1 and 2, pushing the old items to 3 and 4.
-		if (i.hasNext()) changed = true;
-		
 		while (i.hasNext()) {
-			try {
-				add(index++, (XMLEncryptedDataDetail) ((XMLEncryptedDataDetail)i.next()).clone());
-			} catch (java.lang.CloneNotSupportedException e) {
-				add(index++, i.next());
-			}
+			copies.add(copyOf((XMLEncryptedDataDetail) i.next()));
 		}
-		return changed;
+		return copies;
+	}
+
+	/* Returns a clone of the detail, or the detail itself when it cannot be cloned. */
+	private XMLEncryptedDataDetail copyOf(XMLEncryptedDataDetail detail) {
+		try {
+			return (XMLEncryptedDataDetail) detail.clone();
+		} catch (java.lang.CloneNotSupportedException e) {
+			return detail;
+		}
 	}
 
 	//**************************************************************************
